Several preferences that decide whether ads show (the video share count, the Facebook share count and the ad-visibility flag) are read by the ad check, but the app has no helper to write them. Anything that wants to record a share or store the visibility flag has to edit the preferences file by hand, with the key names and defaults copied from here. Add helpers that record a video share, record a Facebook share, read how many of each remain, and store the visibility flag. The defaults the ad check uses today must stay the same.

`shouldShowAds` reads three stored values. It reads `VIDEO_SHARE_COUNT` with a default of 10, `VIDEO_FB_SHARE_COUNT` with a default of 1, and `ADS_VISIBILITY` with a default of true. It then combines them with the `R.string.ADS_VISIBILITY` resource. The count condition is `videoShareCount != 0 || fbShareCount != 0`, so the share part only hides ads once both counts are stored as exactly 0. Nothing in this class ever writes those three keys. Every other stored value has a paired writer: `saveUserId`, `updateAppOpenCount`, `saveYoutubeApiKey` and `saveAppRatedToTrue`. The ad inputs are the exception, which makes them read-only from the app's point of view.

Today the only way to change them is to open the preferences file directly. The existing tests do exactly that: they call `putBoolean(Util.ADS_VISIBILITY, false)` and `putInt(Util.VIDEO_SHARE_COUNT, 0)` on the raw editor. Any feature code that handles a share would have to do the same. It would also need to know the magic defaults 10 and 1 to decrement correctly from a fresh install. That knowledge should sit next to the one method that interprets the values.

The defaults 10 and 1 only mean something if the counts go down. Ads stop when both reach zero, so a fresh install starts with 10 video shares and 1 Facebook share still needed. I read the counts as "shares remaining", and the helpers count down. A helper that counts up would never reach the zero the ad check waits for. A plain setter would push the arithmetic back onto every caller.

I pull the two defaults into public constants, `DEFAULT_VIDEO_SHARE_COUNT = 10` and `DEFAULT_FB_SHARE_COUNT = 1`. `shouldShowAds`, the new getters and the new recorders all read the same numbers from there. The values do not change, so `shouldShowAds` gives exactly what it gives now for every stored state. I also update its comment so it refers to the constants while still stating the values.

For writing, `recordVideoShare` and `recordFbShare` each read the current count with the shared default and store one less. They follow the same pattern as `updateAppOpenCount`, with the same editor and `apply()`. Each stops at zero: when the stored count is already 0 or below, it writes nothing. An eleventh video share must not produce -1. That would flip `videoShareCount != 0` back to true and bring ads back for a user who has already shared enough. The zero floor is the one guard that matters here.

`getVideoShareCount` and `getFbShareCount` return the remaining counts with the same defaults. A screen could use them to tell the user how many shares are left. `saveAdsVisibility(Context, boolean)` stores the flag that `shouldShowAds` reads as `apiCondition`. The name `apiCondition` suggests the value probably comes from a backend response. The helper stores whatever boolean it is given and makes no decision of its own.

I thought about having the recorders return the new count. Every other writer here returns void, and the getters already answer that question, so I keep them void for consistency. I also thought about one generic method taking the key as a parameter. That would expose the key strings to callers again, which is what this work is meant to avoid.

Some things stay as they are. The key strings, the stored types (int and boolean) and the resource comparison against "YES" do not change. Data already saved on devices keeps its meaning. The lines that call `getUserId`, `saveUserId`, `getYoutubeApiKey` and the other existing helpers are not affected. The tests that write the raw keys still work, because the keys and their interpretation are unchanged.

Worked example one, a fresh install with nothing stored. Today `shouldShowAds` sees 10 and 1, so the count condition is true. After the change it sees `DEFAULT_VIDEO_SHARE_COUNT` and `DEFAULT_FB_SHARE_COUNT`, still 10 and 1, so the result is the same. Calling `recordFbShare` once stores 0 for the Facebook count, and `getFbShareCount` then returns 0. The video count is still 10, so the count condition stays true and ads still show.

Worked example two continues from there. Ten calls to `recordVideoShare` take the video count from 10 down to 0. Both counts are now 0, so the count condition is false and `shouldShowAds` returns false, whatever the visibility flag and resource say. An eleventh call reads 0, skips the write, and `getVideoShareCount` keeps returning 0.

`apply()` makes each change visible to later reads in the same process straight away. A recorder called twice in a row therefore decrements twice and does not read a stale value. The file header already describes this behaviour, and I extend it to mention the new writers. Concurrent calls from different threads could in theory both read the same count before either writes. `updateAppOpenCount` has the same read-modify-write shape, and share actions are user-driven and sequential, so I accept the same behaviour here.

A test should cover several cases. The getters return 10 and 1 on empty preferences. Each recorder decrements by one. A recorder at zero leaves the stored value at zero rather than going negative. `shouldShowAds` turns false once both recorders have run enough times, provided the resource allows ads. `saveAdsVisibility(context, false)` makes `shouldShowAds` return false, and passing true afterwards restores the previous result.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by SHARED_PREFS. The stored values include the user id, an app-open
  * counter, a rated flag, a YouTube API key and ad-visibility flags. shouldShowAds and
  * shouldShowRateDialog combine these stored values with defaults and string resources to make
- * display decisions. Every writer uses apply(), so a change is visible to later reads in the same
+ * display decisions. recordVideoShare and recordFbShare count the stored share counts down toward
+ * zero, and saveAdsVisibility stores the ad-visibility flag that shouldShowAds reads.
+ * Every writer uses apply(), so a change is visible to later reads in the same
  * process at once while the disk write finishes in the background.
  */
 package com.telvomex.bihu.util;
@@ -24,6 +26,10 @@
     public static final String IS_APP_RATED = "isAppRated";
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String ADS_VISIBILITY = "adsVisibility";
+
+    // Shares still needed before the share condition in shouldShowAds stops showing ads.
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_FB_SHARE_COUNT = 1;
 
     public static final String EXIT_VIDEO_ID = "exitvideoid";
     public static final String BASE_URL = "https://backend.example/appapi/";
@@ -86,18 +92,60 @@
         editor.apply();
     }
 
+    public static void saveAdsVisibility(Context context, boolean visible) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Read back by shouldShowAds as its api condition.
+        editor.putBoolean(ADS_VISIBILITY, visible);
+        editor.apply();
+    }
+
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int videoShareCount = sharedPref.getInt(VIDEO_SHARE_COUNT, 10);
-        int fbShareCount = sharedPref.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        // With the defaults 10 and 1, this is false only when both share counts have been stored
-        // as exactly 0.
+        int videoShareCount = sharedPref.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+        int fbShareCount = sharedPref.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_FB_SHARE_COUNT);
+        // With the defaults DEFAULT_VIDEO_SHARE_COUNT (10) and DEFAULT_FB_SHARE_COUNT (1), this is
+        // false only when both share counts have been stored as exactly 0.
         boolean countCondition = videoShareCount != 0 || fbShareCount != 0;
         boolean apiCondition = sharedPref.getBoolean(ADS_VISIBILITY, true);
         // The resource must equal "YES" exactly; the comparison is case-sensitive.
         boolean resourceCondition = context.getString(R.string.ADS_VISIBILITY).equals("YES");
         // Ads show only when all three conditions hold.
         return apiCondition && countCondition && resourceCondition;
+    }
+
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Video shares still needed; DEFAULT_VIDEO_SHARE_COUNT until a share is recorded.
+        return sharedPref.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int getFbShareCount(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Facebook shares still needed; DEFAULT_FB_SHARE_COUNT until a share is recorded.
+        return sharedPref.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_FB_SHARE_COUNT);
+    }
+
+    public static void recordVideoShare(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPref.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+        // Stops at 0, since a negative count would make shouldShowAds show ads again.
+        if (count > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(VIDEO_SHARE_COUNT, count - 1);
+            editor.apply();
+        }
+    }
+
+    public static void recordFbShare(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPref.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_FB_SHARE_COUNT);
+        // Stops at 0, since a negative count would make shouldShowAds show ads again.
+        if (count > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(VIDEO_FB_SHARE_COUNT, count - 1);
+            editor.apply();
+        }
     }
 
     public static boolean shouldShowRateDialog(Context context) {
